The game's menu offers Help, Mainpage and a sound toggle, but nothing to quit. A player who wants to leave has to rely on the phone's own keys, and some handsets give a MIDlet no reliable way out. The game screen should offer an Exit entry that ends the game cleanly. The existing menu entries should behave exactly as they do now.

Right now `startApp` builds five commands: Help, Mainpage and Back, plus the Sound On/Sound Off pair. Only Help, Mainpage and Sound Off are put on the canvas at first. `commandAction` swaps the sound pair, resets the game on Mainpage, and moves between the canvas and `instructionsForm` on Help and Back. None of these paths ends the MIDlet. `destroyApp` already does the shutdown work: it clears the display with `display.setCurrent(null)` and then calls `notifyDestroyed()`. Only the platform ever calls it, so the player has no menu route to it.

I will add one more field, `exitCommand`, next to the other command fields. It is created in the same block as the others, as `new Command("Exit", Command.EXIT, 5)`. The `EXIT` type lets the device put it on its usual quit softkey or menu slot. Priority 5 sorts it after the sound toggle, which uses 4, so Help, Mainpage and the sound entry keep their current order. I add it to the canvas only. The instructions form already has Back, which returns to the canvas, so Exit is one step away from there too.

In `commandAction`, the Exit check comes first and returns right after `destroyApp(true)`. I do this instead of adding another `if` at the bottom, because the later blocks touch `display` and the canvas. Nothing should run once `notifyDestroyed()` has told the platform the MIDlet is done. I reuse `destroyApp` rather than calling `notifyDestroyed()` directly. That way both the platform-initiated shutdown and the player-initiated one go through the same cleanup, in the same order. Passing `true` fits because the player asked to quit and there is nothing to refuse.

Edge cases: the `initialized` guard is static, so after a pause and resume `startApp` does not add Exit a second time. It was added once with the other canvas commands and stays there. The sound toggle only removes and adds the sound commands, so Exit is never taken off by it. The existing calls that drive `mainCommand`, `helpCommand`, `backCommand`, `soundOffCommand` and `soundOnCommand` through `commandAction` take the same branches as before, because the new branch matches only `exitCommand`.

Example: today the canvas menu holds Help, Mainpage and Sound Off, and no choice leads to `destroyApp`. With the change it holds Help, Mainpage, Sound Off and Exit. Calling `commandAction(exitCommand, canvas)` runs `display.setCurrent(null)` and `notifyDestroyed()` and returns without reaching the sound, Mainpage or Help checks. A test should check that `exitCommand` is non-null after start, that it is typed `Command.EXIT`, and that invoking it ends the MIDlet. It should also check that the existing sound and help round trips still leave the canvas current.

@@ -14,6 +14,8 @@
     Command helpCommand;
     Command soundOnCommand;
     Command soundOffCommand;
+    // Quits the game from the canvas menu through destroyApp.
+    Command exitCommand;
     GameCanvas canvas;
     
     /**
@@ -36,12 +38,17 @@
             backCommand = new Command("Back",Command.BACK, 1);
             soundOffCommand = new Command("Sound Off", Command.SCREEN, 4);
             soundOnCommand = new Command("Sound On", Command.SCREEN, 4);
+            // EXIT type so the device can place it on its usual quit key; priority 5 keeps it
+            // after the sound toggle.
+            exitCommand = new Command("Exit", Command.EXIT, 5);
             
             canvas.addCommand(helpCommand);
             canvas.addCommand(mainCommand);
             // Only Sound Off is added at start. commandAction swaps the pair, so exactly one of
             // the two is on the menu at a time.
             canvas.addCommand(soundOffCommand);
+            // Exit stays on the canvas menu for the whole game; the sound toggle never touches it.
+            canvas.addCommand(exitCommand);
             canvas.setCommandListener(this);
             // Instruction for how to play the game
             instructionsForm = new Form("Instructions");
@@ -74,6 +81,12 @@
     }
    //It handles the command action from the menu bar
    public void commandAction(Command c, Displayable s) {
+        // Exit is handled first and returns at once, so nothing touches the display after
+        // destroyApp has told the platform the MIDlet is finished.
+        if (c == exitCommand) {
+            destroyApp(true);
+            return;
+        }
         // Each toggle removes the pressed command before adding its opposite, so both never show
         // together.
         if (c == soundOnCommand) { //turn sound on
